Saving or restoring a WebView's state through the shared helpers gives the caller no outcome. A fragment cannot tell whether back/forward history came back and it still needs to load its start page. Both helpers should report whether the operation succeeded.

restoreWebViewState reads the WebView from state.b() and returns early when there is none. Otherwise it passes the bundle from state.f() to view.restoreState. saveWebViewState does the same null check, clears the bundle and calls view.saveState. Both WebView methods return a WebBackForwardList, or null when they fail, but the helpers discard that value and return void. A fragment that restores state has no way to know whether history was actually rebuilt. That answer decides whether it should load its initial URL or keep the restored page.

The least intrusive fix is to change both return types from void to boolean. Each helper returns true only when the WebView call gives a non-null list, and false when there is no WebView. I considered a separate query method that inspects the bundle before restoring. That would duplicate the WebView's own judgement about what counts as restorable, and it could disagree with it. The platform already reports the result, so passing it through is more accurate. I also leave the calls themselves unchanged: restoreState is still invoked on whatever bundle is present, and saveState still writes into the freshly cleared bundle, so no behaviour changes besides the return value.

The current call sites in the two web view fragments use both helpers as plain statements. A boolean result is simply ignored there, so they compile and behave as before. They can later check the result if they want to. The comment above the null check in restoreWebViewState needs rewording to state what the result means. The save comment gains a sentence about the return value.

Some examples of the new results. With no WebView, both helpers return false, where today they return nothing. If the bundle was never saved, restoreState returns null and the helper returns false. After a successful save of a page with history, saveState returns a list, so saveWebViewState returns true. A later restore from that bundle returns a list and restoreWebViewState returns true. A test should cover these cases: false without a view, false for an empty bundle on restore, and true after a round trip with a loaded page.

@@ -91,26 +91,30 @@
         return state;
     }
 
-    public static final void restoreWebViewState(Z_2 state) {
+    public static final boolean restoreWebViewState(Z_2 state) {
         i7.l_2.f(state, "<this>");
-        // Does nothing when state.b() has no WebView.
+        // Does nothing and returns false when state.b() has no WebView. Otherwise the result is
+        // true only if restoreState rebuilt a back/forward list from the bundle; a null list
+        // from the WebView means nothing was restored.
         WebView view = state.b();
         if (view == null) {
-            return;
-        }
-        view.restoreState(state.f());
-    }
-
-    public static final void saveWebViewState(Z_2 state) {
+            return false;
+        }
+        return view.restoreState(state.f()) != null;
+    }
+
+    public static final boolean saveWebViewState(Z_2 state) {
         i7.l_2.f(state, "<this>");
+        // Returns false when state.b() has no WebView or saveState reports failure with a null
+        // back/forward list, and true when the bundle now holds a snapshot.
         WebView view = state.b();
         if (view == null) {
-            return;
+            return false;
         }
         // Clearing first keeps keys from an earlier save out of the new snapshot, since saveState
         // writes into the same bundle.
         state.f().clear();
-        view.saveState(state.f());
+        return view.saveState(state.f()) != null;
     }
 
     public static final S_2 observeAsFlow(h7.a_2 block) {
